Once a download of acceleration and GPS events has started, nothing can stop it. For a long date range or a busy tag this can mean waiting a long time behind the progress dialog, with no way to back out except killing the application. That can leave a half-written events file behind. Callers need a way to cancel a running download. When they do, the transfer should stop soon, the partly written file should not be left on disk, and the run should end quietly: no finish callback and no error dialog. Runs that are never cancelled must behave as they do now.

Right now `execute` starts a worker thread that runs `download`, and nothing outside the thread can reach it afterwards. `download` calls `downloadEvents` twice: first for acceleration into `accFile`, then for GPS into `gpsFile`. Each call opens a `FileOutputStream`, which truncates the target file, and hands it to `m_client.download`. The only code of ours that runs during the transfer is the `onProgress` callback, which forwards the byte count to `m_progress.setDownload`. The task keeps no reference to the thread and has no flag anyone could set. So once `Context` has called `execute`, the download runs to its end or to an exception.

The obvious hook for stopping is the progress listener. It already runs on the download thread for every progress report, so it is the natural place to notice a request to stop. I give the task a `volatile boolean m_cancelled` and a public `cancel()` that sets it. The flag is volatile because `cancel()` will most likely be called from the event dispatch thread, for example from a button on the dialog, while the worker thread reads the flag. I also add `isCancelled()` so callers and tests can ask whether a cancel was requested.

To stop the transfer I throw an unchecked, private `DownloadCancelledException` out of `onProgress` through a small `checkCancelled()` helper. `onProgress` declares no checked exceptions, so a runtime exception is the only thing it can throw. The client will probably let it propagate and close its connection. The other way would be to interrupt a thread, but the task does not hold its thread, and I do not know whether the client reacts to interrupts. I also call `checkCancelled()` right after `m_progress.start()` in `download` and again between the acceleration and GPS steps. That way a cancel issued before `execute`, or right after the acceleration file is written, does not trigger a second request at all.

The caller-visible part is how the run ends. In the `catch` in `execute` I still call `m_progress.stop()` first. If `m_cancelled` is set, the runnable then returns without calling `ExceptionDialog.showDialogInvokeLater`. On the success path nothing changes, so `onDownloadFinished` is only reached when `download` returns normally. I test the flag, not the exception type. The client may wrap what the listener throws in its own exception, and the flag is correct either way. A side effect is that a real network error during a cancelled run is also not shown. That seems right, since the user has already said they no longer want the result.

The partly written file needs care. Because `FileOutputStream` truncates, a cancelled step leaves a shorter, incomplete file where the old one was, and a later viewer run could probably mistake it for a valid download. In `downloadEvents` I add a `catch` after the try-with-resources block. By the time that catch runs the buffered stream has already been flushed and closed. If `m_cancelled` is set, the catch deletes `file` and then rethrows. Like `mkdirs` above it, the result of `delete` is ignored: if deletion fails, the stale file is no worse than today. I deliberately do not delete on ordinary errors, because that would change current behaviour for uncancelled runs, which the task says must stay as it is. If the cancel arrives during the GPS step, `accFile` is complete and stays. Only the GPS file being written is deleted.

Here is an example with a tag and no date bounds, where `cancel()` is called while acceleration data is streaming. Today the acceleration download keeps going to the end, then the GPS download runs, and `onDownloadFinished` receives both files. With the new lines, the next `onProgress` throws and the stream is closed. `accFile` is deleted and the GPS request is never sent. The dialog is stopped, with no callback and no error dialog. Second example: `cancel()` is called before `execute`. Now `download` calls `m_progress.start()`, and `checkCancelled()` throws at once, before any sensor type lookup or `mkdirs`. No request goes out and no file is touched, and the dialog is started and stopped again.

One limit remains. Cancellation is only noticed at a progress report or at a step boundary. If the server is slow to send the first bytes of a response, the cancel waits until data starts to arrive. Closing the connection from outside would need support from the client that this class does not have, so I leave that alone. A call to `cancel()` after both steps finished has no effect, because the catch is never entered. `onDownloadFinished` is then still scheduled, and I accept that.

The header comment at the top currently says that on any exception an error dialog is shown. That becomes false for cancelled runs, so I extend it to describe the cancel path. I also add a remark in the `catch` of `execute`. The existing comments about truncation and about `onProgress` running off the event dispatch thread stay true.

Existing callers are not affected. `Context` and the download test construct the task, set the dialog and call `execute` exactly as before. `m_cancelled` starts false, so every check passes and the flow is the same as today. Nothing about requests, attributes, file paths or file contents changes, and `ACC_ATTRIBUTES` and `GPS_ATTRIBUTES` are untouched.

A test should pin down three cases. Cancelling before `execute` must write neither file and must call `onDownloadFinished` zero times. Cancelling from a dialog stub on the first `setDownload` call must leave `accFile` absent, never touch `gpsFile`, and show no error dialog. An uncancelled run must still deliver both files to the callback, with `isCancelled()` returning false throughout.

@@ -3,7 +3,9 @@
  * sensor type ids, then streams each request's response into accFile and then gpsFile. Both
  * requests use the same entity filter from dataId and the same optional date bounds. On success
  * the progress dialog is stopped and onDownloadFinished runs on the event dispatch thread. On any
- * exception the dialog is stopped and an error dialog is shown instead. setDownloadProgressDialog
+ * exception the dialog is stopped and an error dialog is shown instead, unless cancel was called:
+ * a cancelled download stops at the next progress report or step, deletes the file it was writing
+ * and ends without onDownloadFinished and without an error dialog. setDownloadProgressDialog
  * must be called before execute, because the thread uses m_progress with no null check.
  */
 package org.galretix.skunkworks.accelerationviewer.rest;
@@ -45,6 +47,10 @@
 	private final IDownloadFinished m_downloadFinished;
 	private final DateRange m_dateRange;
 	private IDownloadProgressDialog m_progress;
+	/**
+	 * Set from any thread by cancel, read by the download thread.
+	 */
+	private volatile boolean m_cancelled;
 
 	public DownloadTask(GalretixRestClient client, DownloadedFiles files, IDownloadFinished downloadFinished, DateRange dateRange) {
 		m_client = client;
@@ -55,6 +61,26 @@
 
 	public void setDownloadProgressDialog(IDownloadProgressDialog progress) {
 		m_progress = progress;
+	}
+
+	/**
+	 * Asks the download to stop. The download thread notices this at its next progress report or
+	 * before the next step, deletes the file it was writing and ends without calling
+	 * onDownloadFinished. May be called from any thread, also before execute. Has no effect once
+	 * both files are written.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
+	private void checkCancelled() {
+		if (m_cancelled) {
+			throw new DownloadCancelledException();
+		}
 	}
 
 	public void execute() {
@@ -76,6 +102,10 @@
 					// If the acceleration step fails, the GPS step never runs and
 					// onDownloadFinished is not called.
 					m_progress.stop();
+					if (m_cancelled) {
+						// The user asked for this, so it is not reported as an error.
+						return;
+					}
 					ExceptionDialog.showDialogInvokeLater(null, ex);
 				}
 			}
@@ -84,9 +114,11 @@
 
 	void download() throws Exception {
 		m_progress.start();
+		checkCancelled();
 		StaticDataBrowser staticData = new StaticDataBrowser(m_client);
 		m_progress.setText("downloading acceleration data...");
 		downloadEvents(staticData.getSensorTypeId("acceleration"), ACC_ATTRIBUTES, m_files.accFile);
+		checkCancelled();
 		m_progress.setText("downloading gps data...");
 		downloadEvents(staticData.getSensorTypeId("gps"), GPS_ATTRIBUTES, m_files.gpsFile);
 	}
@@ -123,11 +155,31 @@
 			m_client.download(request, out, new IDownloadProgressListener() {
 				@Override
 				public void onProgress(int byteCount) {
+					// Throwing here is how a cancel stops the running transfer.
+					checkCancelled();
 					// Runs on the download thread, so the dialog gets these calls off the event
 					// dispatch thread.
 					m_progress.setDownload(byteCount);
 				}
 			});
+		} catch (Exception ex) {
+			if (m_cancelled) {
+				// The stream is already closed here. A cancelled file is incomplete, so it is
+				// not left behind; the result of delete is ignored like that of mkdirs.
+				file.delete();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Thrown on the download thread to abort a download after cancel was called.
+	 */
+	private static final class DownloadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("download cancelled");
 		}
 	}
 }
